The photo grid has half of an "add photo" feature that does nothing. There is a plus listener interface with no method, a setter for it that is never used, an unused `enabled` flag, and a marker model from getAddModel that still gets an ordinary photo cell with a delete icon. Owners have to build the add tile outside the grid.

The grid should be able to show its own add cell after the last photo, but only while the list is under a maximum count. Taps on that cell should go to the plus listener. The grid should also have a read-only mode that hides the delete icons and the add cell. Existing screens must look and behave exactly as they do today unless they turn these options on.

Today refreshImageGrid builds one cell per entry of `photos`, three per row. It computes `tRowCount` as the ceiling of `tSize / tColumnCount` and stops a row early once `tIndex >= tSize`. Every cell is a frame holding a FrescoImageView with a delete icon on top of it. The icon's listener reads the index from the image view's tag and passes it to `imageItemOnDelete`.

The class already shows that more was meant. `OnPlusImageClickListener` is an empty interface. `setPlusImageOnClick` stores it in `plusImageOnClick`, but nothing ever reads that field. `boolean enabled = true` is declared and never consulted. getAddModel builds a model with id -999, and its own comment admits that refreshImageGrid gives it an ordinary cell, delete icon included.

So an owner that wants an add tile has two poor options. It can put that marker model into its list and get a broken-looking photo cell with a delete button. Or it can draw its own button next to the grid. The list also doubles as the photo data, so mixing a marker into it makes every index the owner receives ambiguous.

I want the grid to draw the add cell itself, without any model. After the photos, when the cell is turned on and editing is allowed, the grid appends one extra cell. It does this only while `photos.size()` is below a maximum count. The owner's list stays pure photo data, and the tags on real image views keep meaning "position in photos".

I considered teaching refreshImageGrid to recognise the -999 marker from getAddModel and draw that entry differently. I am not taking that route. It would need the model's id getter, which this class never calls. It would keep the marker inside the owner's list, so click and delete indexes would still have to be adjusted around it. And it would let a marker appear anywhere in the list, not just at the end. Drawing the cell from a flag keeps the plus cell always last and leaves getAddModel as it is. I only extend its comment to point at the built-in alternative, since the existing statement there stays true.

The plus listener needs something to call, so I give `OnPlusImageClickListener` an `onPlusClick()` method. Users have to implement it by that name. The interface had no methods, and the setter was never used here, so probably nothing implements it yet. That still has to be checked across the program, because any existing implementer would stop compiling.

The add cell is a frame with the same size and right margin as a photo cell: `imageWidth` by `imageHeight` with `imagePadding` on the right. That keeps the row spacing identical. Inside it sits an ImageView showing the platform's `android.R.drawable.ic_input_add`, centred with ScaleType.CENTER. The project has no plus drawable I can rely on, and the platform one always exists. The click listener sits on the frame. The inner image view is not clickable, so taps fall through to the frame, which calls `plusImageOnClick.onPlusClick()` when a listener is set. There is no delete icon and no tag on this cell.

For the count logic, I compute `tCellCount` as `tSize` plus one when the plus cell should show. `tRowCount` then becomes the ceiling of `tCellCount / tColumnCount`, and the row loop breaks at `tIndex >= tCellCount`. Inside the loop, `tIndex == tSize` can only be reached when the plus cell is on. That index is always the last one, so the grid adds the plus cell there and breaks. The three is lifted into a `COLUMN_COUNT` constant so it has one home. `tColumnCount` is still set from it, so the row arithmetic reads as before.

Whether the plus cell shows is decided in one helper: `enabled && showPlusCell && photos.size() < maxImageCount`. The maximum defaults to nine through `DEFAULT_MAX_IMAGE_COUNT`, and `setMaxImageCount` changes it. A value of zero or less simply means the plus cell never appears. I prefer that to throwing, since the class does no argument checking anywhere else. `showPlusCell` defaults to false.

Read-only mode reuses the existing `enabled` field through `setEditable`/`isEditable`. I avoid overriding View.setEnabled, which has its own meaning for the whole view tree and could surprise callers. When editing is off, each delete icon is set to View.GONE, so it is neither drawn nor tappable, and the helper above keeps the plus cell out. Taps on photos still reach `imageItemOnClick`, because viewing a photo makes sense in a read-only grid. Like setData, the new setters only take effect at the next refreshImageGrid, and their comments say so.

Here are the values for some examples. With 7 photos and defaults, `tCellCount` is 7 and there are ceil(7/3) = 3 rows holding indexes 0–2, 3–5 and 6. That is the same as today. With 7 photos and the plus cell on, `tCellCount` is 8, still 3 rows. Row 2 holds photo 6 at column 0, then the plus cell at index 7, then it stops. With 6 photos and the plus cell on, today's two full rows gain a third row holding only the plus cell. With 9 photos and the default maximum, 9 < 9 fails, so there are 9 cells in 3 rows and no plus cell. An empty list with the plus cell on now gives one row with just the plus cell, instead of no children. I update the refreshImageGrid doc and the class header to say this.

Callers today call setData, refreshImageGrid and the click and delete setters, and never touch the new options. With `showPlusCell` false and `enabled` true by default, `tCellCount` equals `tSize` and every delete icon stays visible. The tags, listener calls and row layout for them are exactly as before.

Several comments become false or incomplete and need fixing. These are the header description of the grid, the "ends a partial last row early" example, which now also covers the plus case, the refreshImageGrid doc about empty lists, and the rounding comment, which now counts cells rather than photos.

A test should pin down child counts after refreshImageGrid. Defaults with 7 photos should give 3 rows with 3, 3 and 1 children. Plus on with 7 photos should give 3, 3 and 2, with no tag on the last child. Plus on with 9 photos should give no plus cell. Plus on with an empty list should give one row with one child. With editing off, no plus cell should appear and every delete icon should have visibility GONE. The test should also check that a tap on the plus cell calls `onPlusClick` exactly once, and that taps on photo cells still report their original indexes.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of photos as a grid of fixed-size cells, three per row, each cell being an image
- * with a small delete icon laid over it. Callers hand over the list with setData and then call
- * refreshImageGrid, which throws away every row and rebuilds them all from that list. Each image
- * view carries its index in the list as its tag. Taps on the image and on the delete icon go to
- * the click and delete listeners with that index, so the owner decides how to change the list and
- * when to refresh again.
+ * with a small delete icon laid over it. When the plus cell is turned on and the list holds fewer
+ * than the maximum number of photos, one extra cell with an add icon follows the last photo.
+ * Callers hand over the list with setData and then call refreshImageGrid, which throws away every
+ * row and rebuilds them all from that list. Each image view carries its index in the list as its
+ * tag. Taps on the image and on the delete icon go to the click and delete listeners with that
+ * index, and taps on the plus cell go to the plus listener, so the owner decides how to change the
+ * list and when to refresh again. While the grid is not editable, the delete icons and the plus
+ * cell are left out and only image taps are reported.
  */
 package com.bravevel.patie.widget;
 
@@ -28,6 +31,10 @@
 
 public class ImageGridLayout extends LinearLayout{
 
+    private static final int COLUMN_COUNT = 3;
+
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+
     private LinearLayout gridContainer;
 
     private OnPlusImageClickListener plusImageOnClick;
@@ -40,11 +47,19 @@
 
     private List<PhotoItemModel> photos;
 
+    // Whether the grid is editable. When false, delete icons are hidden and no plus cell is shown.
     boolean enabled = true;
+
+    // Whether refreshImageGrid appends the plus cell after the photos. Off by default, so the grid
+    // only shows the photos unless the owner asks for it.
+    private boolean showPlusCell = false;
+
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
 
     /**
      * Builds a model with empty strings for both constructor arguments and the id -999.
      * refreshImageGrid does no id check, so if this model is in the list it gets an ordinary cell.
+     * The grid's own plus cell, turned on with setShowPlusCell, is drawn without any model.
      */
     public static PhotoItemModel getAddModel(){
         PhotoItemModel model = new PhotoItemModel("","");
@@ -88,7 +103,8 @@
 
     /**
      * setData must already have been called with a non-null list, because its size is read here.
-     * An empty list gives zero rows and leaves the container with no children.
+     * An empty list gives zero rows and leaves the container with no children, unless the plus
+     * cell is shown, in which case one row holds only the plus cell.
      */
     public void refreshImageGrid(){
 
@@ -101,11 +117,15 @@
 
         int tSize = photos.size();
 
-        int tColumnCount = 3;
-
-        // Rounds up, so a short last row still gets a row. For example, 7 photos give ceil(7 / 3)
-        // = 3 rows holding indexes 0-2, 3-5 and 6.
-        int tRowCount = (int) Math.ceil((double) tSize / tColumnCount);
+        // The plus cell, when shown, takes the one index right after the last photo.
+        int tCellCount = shouldShowPlusCell() ? tSize + 1 : tSize;
+
+        int tColumnCount = COLUMN_COUNT;
+
+        // Rounds up, so a short last row still gets a row. For example, 7 photos without the plus
+        // cell give ceil(7 / 3) = 3 rows holding indexes 0-2, 3-5 and 6; with the plus cell there
+        // are 8 cells and still 3 rows, the plus cell sitting at index 7.
+        int tRowCount = (int) Math.ceil((double) tCellCount / tColumnCount);
 
         // 一行一行添加，每3个图片换行
         for (int row = 0; row < tRowCount; row++) {
@@ -119,9 +139,14 @@
             // 决定某一行的某一列
             for (int column = 0; column < tColumnCount; column++) {
                 int tIndex = row * tColumnCount + column;
-                // Ends a partial last row early. With 7 photos, row 2 stops when column 1 reaches
-                // index 7.
-                if (tIndex >= tSize) break;
+                // Ends a partial last row early. With 7 photos and no plus cell, row 2 stops when
+                // column 1 reaches index 7; with the plus cell it stops at column 2, index 8.
+                if (tIndex >= tCellCount) break;
+                // The only cell past the photos is the plus cell, and it always comes last.
+                if (tIndex == tSize) {
+                    tRowLayout.addView(createPlusCell(imageWidth, imageHeight, imagePadding));
+                    break;
+                }
                 FrameLayout frameLayout = new FrameLayout(context);
                 ImageView iv = new ImageView(context);
                 iv.setImageResource(R.drawable.publish_pic_dele_3x);
@@ -130,6 +155,10 @@
                 // added after the image, so it is drawn on top of it.
                 imageViewLP.gravity = Gravity.RIGHT;
                 iv.setLayoutParams(imageViewLP);
+                // A grid that is not editable keeps the icon out of sight, so it cannot be tapped.
+                if (!enabled) {
+                    iv.setVisibility(View.GONE);
+                }
                 final FrescoImageView tAvatarImageView = new FrescoImageView(context);
                 // The same params object is given to the frame and to the image. Both are
                 // imageWidth by imageHeight with imagePadding on the right, which spaces the cells
@@ -194,6 +223,74 @@
         this.imageItemOnClick = tOnImageItemOnClick;
     }
 
+    /**
+     * Turns the plus cell on or off. Takes effect at the next refreshImageGrid.
+     */
+    public void setShowPlusCell(boolean showPlusCell) {
+        this.showPlusCell = showPlusCell;
+    }
+
+    public boolean isShowPlusCell() {
+        return showPlusCell;
+    }
+
+    /**
+     * Sets how many photos the list may hold before the plus cell is hidden. With a value of zero
+     * or less the plus cell never appears. Takes effect at the next refreshImageGrid.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Turns editing on or off. A grid that is not editable hides the delete icons and the plus
+     * cell but still reports taps on images. Takes effect at the next refreshImageGrid.
+     */
+    public void setEditable(boolean editable) {
+        this.enabled = editable;
+    }
+
+    public boolean isEditable() {
+        return enabled;
+    }
+
+    private boolean shouldShowPlusCell(){
+        return enabled && showPlusCell && photos.size() < maxImageCount;
+    }
+
+    /**
+     * Builds the plus cell with the same size and spacing as a photo cell. It has no tag and no
+     * delete icon; a tap on it goes to the plus listener.
+     */
+    private FrameLayout createPlusCell(int imageWidth, int imageHeight, int imagePadding){
+        FrameLayout plusCell = new FrameLayout(context);
+        LayoutParams tCellLayoutParams = new LayoutParams(imageWidth, imageHeight);
+        tCellLayoutParams.setMargins(0, 0, imagePadding, 0);
+        plusCell.setLayoutParams(tCellLayoutParams);
+
+        ImageView plusImage = new ImageView(context);
+        plusImage.setImageResource(android.R.drawable.ic_input_add);
+        plusImage.setScaleType(ImageView.ScaleType.CENTER);
+        FrameLayout.LayoutParams plusImageLP = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        plusImageLP.gravity = Gravity.CENTER;
+        plusImage.setLayoutParams(plusImageLP);
+        plusCell.addView(plusImage);
+
+        plusCell.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if( plusImageOnClick != null ){
+                    plusImageOnClick.onPlusClick();
+                }
+            }
+        });
+        return plusCell;
+    }
+
     public interface OnImageItemDeleteListener {
         void onDelete(int index);
     }
@@ -203,6 +300,7 @@
     }
 
     public interface OnPlusImageClickListener {
+        void onPlusClick();
     }
 
 }
